A reply of an unexpected type makes the callback adapter throw, so neither the lock state reader nor the firmware manager ever learns the command finished. Deliver such replies to the matching handler as a failure with no value, keeping any error already supplied.

Both branches of the switch cast value inside the argument list of the handler call. Arguments are evaluated before the call, so a failed cast means dispatchSecondaryLockState or reportCommandComplete never runs. The ClassCastException goes to whoever invoked result, not to the handler waiting for an outcome. It also hides e: if the product supplies an error along with an odd value, that error is lost.

For kind 1, take value as Integer 7 with e null. Today the String cast throws and the firmware command is never reported complete. With the new behaviour reportCommandComplete receives a null reply and a ClassCastException whose message is "Unexpected reply type: java.lang.Integer". A value of "OK" with e null still arrives as "OK" and null.

Both handlers already accept a value and an Exception, so the failure fits the path they have. Catching ClassCastException around each call would be shorter, but it would also swallow cast failures raised inside the handlers and could report the same command twice. I check the type of value up front instead, and leave the casts of the stored fields alone, because those are fixed by the constructor and a mismatch there is a programming error. Keeping ClassCastException as the type preserves what the failure is called; only its route changes, so code invoking result no longer sees it thrown for a mismatched reply.

A null value is not a mismatch: it passes through with e exactly as given, even when both are null. When e is present it wins over the type complaint, since it is the more useful cause. ProductReadStates passes this adapter to readSecondaryLockState, so the kind 0 branch needs the same treatment as the firmware one. The handlers probably treat a null value with an exception as an ordinary failure, which is worth checking. Tests should pin down, for each kind, a matching reply, a null reply, a mismatched reply alone, and a mismatched reply with an error whose identity is preserved.

@@ -44,14 +44,27 @@
         // flags.
         switch (kind) {
             case 0:
-                ProductReadStates.Companion.dispatchSecondaryLockState((MLProduct) owner, (Ref.ObjectRef) payload, (Ref.BooleanRef) secondary, (Ref.BooleanRef) tertiary, (Ref.BooleanRef) quaternary, (Ref.ObjectRef) command, (MLState) value, e);
+                MLState state = value instanceof MLState ? (MLState) value : null;
+                ProductReadStates.Companion.dispatchSecondaryLockState((MLProduct) owner, (Ref.ObjectRef) payload, (Ref.BooleanRef) secondary, (Ref.BooleanRef) tertiary, (Ref.BooleanRef) quaternary, (Ref.ObjectRef) command, state, replyError(value, state, e));
                 return;
             default:
-                // Any kind other than 0 arrives here, so value must be a String or null, or the
-                // cast throws ClassCastException.
-                FirmwareManager.reportCommandComplete((FirmwareManager) owner, (MLFirmwareUpdateStatus) payload, (FirmwareCommand) command, (UpdateCommandResponse) secondary, (Integer) tertiary, (Integer) quaternary, (String) value, e);
+                // Any kind other than 0 arrives here, so value should be a String or null;
+                // anything else is reported to the manager as an error.
+                String reply = value instanceof String ? (String) value : null;
+                FirmwareManager.reportCommandComplete((FirmwareManager) owner, (MLFirmwareUpdateStatus) payload, (FirmwareCommand) command, (UpdateCommandResponse) secondary, (Integer) tertiary, (Integer) quaternary, reply, replyError(value, reply, e));
                 return;
         }
+    }
+
+    /**
+     * Returns the error to hand on with a reply. An error that came with the reply is kept;
+     * otherwise a value that was not accepted because of its type becomes the error.
+     */
+    private static Exception replyError(Object value, Object accepted, Exception e) {
+        if (e != null || value == accepted) {
+            return e;
+        }
+        return new ClassCastException("Unexpected reply type: " + value.getClass().getName());
     }
 
     /**
